DateTabHolder spells out the look of a date tab several times over. The unselected state (hidden triangle, default label colour) is written in three separate places and the selected state in two, so a change to either can easily miss one. The constructor also checks for tab 0 twice and looks up the same background view in both branches, and binding hides the badge only to show it again straight away. Please make each of these decisions live in one place, so the states cannot drift apart. Every tab must look and behave as it does today, and callers should need no change.

The unselected look of a row is two calls: the triangle goes to View.INVISIBLE and dateLabel gets ThemeColors.getDefaultTextColor(). That pair stands in the constructor, in the else branch of setSelected, and again in the inner else branch of setSelectedForTab. The selected look is the same kind of pair, View.VISIBLE plus a label colour, and it stands in setSelected and in setSelectedForTab. Of these five pairs, the only real variation is which colour a selected label takes.

Nothing is broken today, because all the copies agree. The weakness is what happens on the next styling change. If someone decides that an unselected label should also get a different typeface, or that the triangle should be handled differently, they have to find three spots. Missing the constructor would give a fresh row one look and a row that has been selected and deselected another, which is an annoying thing to track down on screen.

I want one private method for each state. showUnselected takes no argument, since the unselected look never varies. showSelected takes the label colour, since that is the one thing that differs: setSelected passes ThemeColors.getColor(0), and tab 1 passes the parsed "#f58d3a". The constructor then calls showUnselected instead of repeating the pair, which is safe as long as triangle and dateLabel are looked up first. The lookups come earlier in the constructor, and the comment on the method should state that requirement.

The obvious alternative is a single method taking a boolean and a colour, with conditional expressions inside. I prefer two methods, because the single one would force every caller to supply a selected colour even when deselecting. setSelected(false) would then ask the theme for colour 0 and throw it away, which the present code does not do, and the constructor would have to invent a meaningless colour argument. Two small methods keep each theme lookup in the case that needs it.

With those in place, setSelectedForTab collapses. Its tab 1 branch for a false flag does exactly what setSelected(false) does, so the only case that deserves its own line is a true flag together with tabIndex equal to 1. Everything else can go to setSelected. The doc comment currently says that other tabs fall back to setSelected's theme colour; after this, a deselected tab 1 falls back as well, so the comment has to say that every other case does.

Two inputs make the equivalence concrete. For setSelectedForTab(true, 1), the present lines show the triangle and set the label to the colour parsed from "#f58d3a"; the new condition is true, and showSelected does both with that same colour. For setSelectedForTab(false, 1), the present lines enter the tab 1 branch, hide the triangle and use the default text colour; the new condition is false, so the call goes to setSelected(false), then showUnselected, and ends with View.INVISIBLE and the default text colour again. One theoretical difference is that a subclass overriding setSelected would now see that second call; I consider such a subclass unlikely.

The constructor has its own repetition. It tests tabindex == 0 once to fill paymentTabBackground and again to choose between Color.WHITE and ThemeColors.getColor(2), and it looks up R.id.data_background separately in each branch. I can fetch that view once and let a single condition handle both the payment background and the colour. A holder built with tabindex 0 still assigns the static field and gets white; one built with 1, as the adapter does with new DateTabHolder(0, view, 1), leaves the static field alone and gets theme colour 2. It matters that the assignment stays strictly inside the tab 0 branch, because that field is shared by all holders.

In bindData the badge is set to View.GONE on every call and then to View.VISIBLE if type equals "1". The purpose is sound, since a recycled holder must not keep an old badge, but one conditional expression serves it equally well. With type "1" the badge ends visible under both forms; with type "0" it ends GONE under both, whatever the previous row left behind. The only thing that disappears is the brief hide before the show. The comment describes that hide-first order, so it needs rewording, while the warning that type must not be null still holds. A null type throws from the equals call as before, only without the badge having been hidden first, and that input is already ruled out.

Signatures and public fields stay as they are. The adapter calls setSelected with position == selectedDayIndex on bind and with plain true and false when the selection moves, and SelectorTabLayout builds holders with its own tabType, so none of those calls has to change. I also keep View.INVISIBLE for the triangle; switching to GONE could alter the row's layout, which is not something a cleanup should do.

There is one small shift in order: the selected colour is now worked out before the triangle becomes visible, because it is passed as an argument. Both happen within the same call, so it makes no difference on screen. I leave the parseColor call where it is used and do not turn it into a static constant, since one use does not justify extra work at class initialisation.

A test should pin the outcomes, not the helper methods. The useful checks are the triangle visibility and label colour for setSelectedForTab with both flags on tab 1 and on another tab, and the same state straight after construction. It should also bind one holder with type "1" and then with another type to confirm the badge goes away, and build a holder with a non-zero tabindex after a tab 0 one to confirm that paymentTabBackground still refers to the earlier view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one date tab: a label, a selection triangle, a divider and a badge image. The
  * constructor styles the row once, giving tab 0 a white background and other tabs a theme colour.
- * setSelected and setSelectedForTab later switch the triangle's visibility and the label colour.
+ * setSelected and setSelectedForTab later switch the triangle's visibility and the label colour;
+ * the unselected look they restore is the one the constructor starts with.
  * bindData fills the label from a date string and shows the badge only for type "1".
  */
 package app.ui;
@@ -45,43 +46,32 @@
         triangle = itemView.findViewById(R.id.list_item_main_date_triangle);
         divider = itemView.findViewById(R.id.list_item_main_date_divider);
         badge = (ImageView) itemView.findViewById(R.id.list_item_main_date_hui);
+        showUnselected();
+        View dataBackground = itemView.findViewById(R.id.data_background);
         if (tabindex == 0) {
             paymentTabBackground = (ImageView) itemView.findViewById(R.id.payment_tabbg);
-        }
-        triangle.setVisibility(View.INVISIBLE);
-        dateLabel.setTextColor(ThemeColors.getDefaultTextColor());
-        if (tabindex == 0) {
-            itemView.findViewById(R.id.data_background).setBackgroundColor(Color.WHITE);
+            dataBackground.setBackgroundColor(Color.WHITE);
         } else {
-            itemView.findViewById(R.id.data_background).setBackgroundColor(
-                    ThemeColors.getColor(2));
+            dataBackground.setBackgroundColor(ThemeColors.getColor(2));
         }
         ThemeColors.applyVerticalDivider(divider);
     }
 
     public void setSelected(boolean flag) {
         if (flag) {
-            triangle.setVisibility(View.VISIBLE);
-            dateLabel.setTextColor(ThemeColors.getColor(0));
+            showSelected(ThemeColors.getColor(0));
         } else {
-            triangle.setVisibility(View.INVISIBLE);
-            dateLabel.setTextColor(ThemeColors.getDefaultTextColor());
+            showUnselected();
         }
     }
 
     /**
-     * On tab 1 a selected label takes a fixed parsed colour; other tabs fall back to setSelected's
-     * theme colour.
+     * On tab 1 a selected label takes a fixed parsed colour; every other case, including a
+     * deselected tab 1, falls back to setSelected.
      */
     public void setSelectedForTab(boolean flag, int tabIndex) {
-        if (tabIndex == 1) {
-            if (flag) {
-                triangle.setVisibility(View.VISIBLE);
-                dateLabel.setTextColor(Color.parseColor("#f58d3a"));
-            } else {
-                triangle.setVisibility(View.INVISIBLE);
-                dateLabel.setTextColor(ThemeColors.getDefaultTextColor());
-            }
+        if (flag && tabIndex == 1) {
+            showSelected(Color.parseColor("#f58d3a"));
         } else {
             setSelected(flag);
         }
@@ -95,17 +85,31 @@
         paymentTabBackground.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the triangle and gives the label the colour the caller uses for a selected tab.
+     */
+    private void showSelected(int labelColor) {
+        triangle.setVisibility(View.VISIBLE);
+        dateLabel.setTextColor(labelColor);
+    }
+
+    /**
+     * Hides the triangle and gives the label the default text colour. The constructor calls this
+     * too, so triangle and dateLabel must be looked up before it runs.
+     */
+    private void showUnselected() {
+        triangle.setVisibility(View.INVISIBLE);
+        dateLabel.setTextColor(ThemeColors.getDefaultTextColor());
+    }
+
     public void bindData(Context context, String date, String type, int tabIndex) {
         // The label text comes from DateListAdapter.format, and the raw date string is also kept
         // in date.
         dateLabel.setText(DateListAdapter.format(context, date));
         Logger.log("TabHolder", " bindData  text = " + dateLabel.getText());
-        // The badge is hidden first and shown only when type equals "1", so a reused holder does
-        // not keep an earlier badge; type must not be null.
-        badge.setVisibility(View.GONE);
-        if (type.equals("1")) {
-            badge.setVisibility(View.VISIBLE);
-        }
+        // The badge is set on every bind and shown only when type equals "1", so a reused holder
+        // does not keep an earlier badge; type must not be null.
+        badge.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
         this.tabIndex = tabIndex;
         this.date = date;
     }
